Refreshing the discover page can leave the recommended feed in the wrong place. A page of recommendations still loading when the refresh happens can move the paging position, so the refreshed feed skips its first page or mixes in old items. A failed refresh also sends paging back to the start, so the next page loaded is the first one again. With two overlapping refreshes, the older answer can replace the newer.

After a successful refresh the feed should always start at its first page. A failed refresh should leave paging untouched, and answers or errors from superseded loads should be ignored.

The paging position lives in `cursor`, and two independent requests act on it. `loadModule` subscribes to the module request and then sets `cursor` to the empty string, whatever the outcome of that request turns out to be. `loadRecommend` sends the current `cursor`, and its success handler stores `next_cursor` unconditionally. Nothing ties a recommendation answer to the feed it was requested for, so an answer that belongs to the feed before the refresh can move the position of the feed after it.

Take a user who has scrolled so that `cursor` is "p3" and a request for that page is running when the refresh starts. Today `loadModule` sets `cursor` to "", then the old answer arrives with `next_cursor` "p4" and `cursor` becomes "p4". The fragment asks for recommendations from its `showModule`, so once the module answer lands the refreshed feed is requested from "p4" and its first page never appears. If the old answer comes after the module answer instead, its items are handed to `showRecommend` as though they belonged to the new feed.

The failure path has the mirror problem. With `cursor` at "p3" and a module request that fails, the handler only calls `error()`, yet the position has already gone back to "". The view has received no new module, so it probably still shows the old list, and the next `loadRecommend` asks for the first page a second time. Resetting after `subscribe` is also fragile in itself: if the observable ever delivers synchronously, the reset runs after the handlers and wipes whatever position they stored.

The position therefore has to restart at the moment the new module page is shown, not when it is requested. I put the reset into a small `restartFeed` that also advances a `feedGeneration` counter, and call it directly before `view.showModule(it)`. The order matters, because `showModule` leads to `loadRecommend`, which must already see the empty cursor and the new generation. `loadRecommend` notes the generation when it is called, and both of its handlers return early if the counter has moved on since.

Simply moving the reset above `subscribe` would cure only the synchronous case. Comparing the cursor a request was sent with against the current one is tempting too, but two feeds can both be at "", so equality does not prove that an answer belongs to the current feed. It would also reject a second emission from the same observable, which I cannot rule out for `ApiRequest`. A generation number separates feeds without making any assumption about cursor values.

Overlapping refreshes need their own number. I cannot reuse `feedGeneration` for them, since it advances when a module answer is accepted, and a second emission of that same request would then look stale. So `loadModule` takes the next value of `latestRefresh`, and its handlers ignore anything that does not carry the latest one. If refresh 1 answers after refresh 2, it is dropped instead of replacing the newer modules and restarting the feed. The cost is that when refresh 1 succeeds but refresh 2 fails, the user gets the error of the later attempt; I accept that, because the last request is the one the user is waiting for.

Replaying the first example with the new behaviour: the old "p3" request carries generation 1, because the first module answer already advanced the counter from 0. If it answers before the module does, it still extends the old list and moves `cursor` to "p4", which is harmless because the accepted module answer sets it to "" and the generation to 2. If it answers afterwards, 1 differs from 2 and neither the cursor nor the view is touched. If the refresh fails with nothing else running, `cursor` stays "p3" and paging continues where it was. Dropping a stale error is safe for the view as well, since the newer load reports its own result.

The counters are plain ints, which relies on the handlers running on the same thread as the callers; they call the view directly, so that is probably the main thread, but it should be checked. Tests should hold answers back and release them in a chosen order: an old recommendation before and after the module answer, a failed refresh from a non-empty cursor, and two refreshes answered in reverse. Each should check the cursor sent by the next `loadRecommend` and which view methods were called.

@@ -32,6 +32,15 @@
 public final class DiscoverPresenter extends BasePresenter<DiscoverPresenter.DiscoverView> {
    private final ChosenListEntity galleryEntity = new ChosenListEntity();
    private String cursor = "";
+   // Number of the most recent module refresh; answers to earlier ones are ignored.
+   private int latestRefresh = 0;
+   // Advances whenever the recommended feed restarts; pages requested for an earlier feed are ignored.
+   private int feedGeneration = 0;
+
+   private final void restartFeed() {
+      this.feedGeneration++;
+      this.cursor = "";
+   }
 
    private final void loadGallery() {
       (new ChosenCarouselRequest((RequestCallback)(new DiscoverPresenter.NewsBannerResponse()))).start();
@@ -51,6 +60,7 @@
          view.setBannerData(results);
       }
 
+      final int refresh = ++this.latestRefresh;
       Class modelClass = ModulePageEntity.class;
       Map params = MapsKt.emptyMap();
       ApiRequest request = new ApiRequest("dashboard/home/module_resources", modelClass, params, true);
@@ -61,8 +71,14 @@
          }
 
          public final void accept(ModulePageEntity it) {
+            if (refresh != DiscoverPresenter.this.latestRefresh) {
+               return;
+            }
+
             DiscoverPresenter.DiscoverView view = (DiscoverPresenter.DiscoverView)DiscoverPresenter.this.getView();
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            // Restart before showing the module, as the view may request recommendations from there.
+            DiscoverPresenter.this.restartFeed();
             view.showModule(it);
          }
       }), (Consumer)(new Consumer() {
@@ -72,13 +88,17 @@
          }
 
          public final void accept(Throwable it) {
+            if (refresh != DiscoverPresenter.this.latestRefresh) {
+               return;
+            }
+
             ((DiscoverPresenter.DiscoverView)DiscoverPresenter.this.getView()).error();
          }
       }));
-      this.cursor = "";
    }
 
    public final void loadRecommend() {
+      final int generation = this.feedGeneration;
       Map params = MapsKt.mapOf(new Pair[]{TuplesKt.to("cursor", this.cursor), TuplesKt.to("limit", "20")});
       ApiRequest request = new ApiRequest("dashboard/home/chosen_page_resources", ChosenPageEntity.ChosenPageListEntity.class, params, true);
       request.toObservable().subscribe((Consumer)(new Consumer() {
@@ -88,6 +108,10 @@
          }
 
          public final void accept(ChosenPageEntity.ChosenPageListEntity it) {
+            if (generation != DiscoverPresenter.this.feedGeneration) {
+               return;
+            }
+
             String nextCursor = it.next_cursor;
             Intrinsics.checkExpressionValueIsNotNull(nextCursor, "it.next_cursor");
             DiscoverPresenter.this.cursor = nextCursor;
@@ -103,6 +127,10 @@
          }
 
          public final void accept(Throwable it) {
+            if (generation != DiscoverPresenter.this.feedGeneration) {
+               return;
+            }
+
             ((DiscoverPresenter.DiscoverView)DiscoverPresenter.this.getView()).error();
          }
       }));
